The resource lookup behind getPropertyDefinitionsForResource only honours one resource group per URL. It reads ctscResourceGroupRef as a single value, so when a URL entry belongs to several resource groups, every group but one is ignored. Callers then get an incomplete set of publishable property definitions for that URL.

The lookup should visit every resource group the URL entry references, in attribute order. It should return the union of their published definitions, each definition only once, at the place it first appears.

URL entries that reference a single group, or no group at all, must behave exactly as they do today.

Today getPropertyDefinitionsForResource works in three steps. It finds the single ctscApplicationURL entry whose ctscuri matches the escaped url. It calls LDAPStore.getAttributeValue(entry, "ctscResourceGroupRef") and reads the resulting DN as the resource group. Then it reads every DN listed in that group's ctscPublishedPropertyDefList and wraps each entry in an LDAPPropertyDefinition. The result of getAttributeValue is assigned to a String, so only one value of the reference attribute is ever used. It is probably the first one. LDAP attributes are multi-valued by nature, and a URL that belongs to more than one resource group has more than one value here. All the others are silently dropped, so the list handed back is missing whatever those other groups publish.

The wanted behaviour follows from the data model. A URL's publishable definitions are everything published by every group it is a member of. Once several groups are involved, overlap becomes likely, because two groups can both publish the same definition. Returning it twice would make callers do their own deduplication, or act on one definition twice. So the union should keep first-seen order and drop repeats.

For the group references I read the attribute itself with entry.getAttribute and walk getStringValues. The method already does exactly that for ctscPublishedPropertyDefList, so it is the natural tool here and needs nothing new from the LDAP library. I put it in a small static helper, getResourceGroupDNs, which returns the values in attribute order. It returns an empty list when the attribute is absent or empty.

The absent case needs care. I do not know for certain what LDAPStore.getAttributeValue does when the attribute is missing. It may return null, after which connection.read fails, or it may throw on its own. Either way that is today's observable behaviour, and nothing asks to change it. So when the helper finds no values, the main method falls back to the same getAttributeValue call as before and adds its result as the only group DN. That keeps whatever error or result a URL without group references produces today. The call stays inside the existing try, so an exception from that call still passes through the same catch and finally as before.

The per-group work moves into addPublishedDefinitions. It reads the group, looks for ctscPublishedPropertyDefList, and returns quietly when the attribute is missing. Otherwise it reads each listed DN and appends a new LDAPPropertyDefinition. connection.read and the LDAPPropertyDefinition constructor are already called elsewhere in this class from methods that declare only DataStoreException and NoSuchEntryException, so the helper can declare the same pair. The early "return publish" for a group without a published list goes away. With several groups, one group lacking the attribute must not stop the others from contributing. With a single group, skipping that group yields the same empty list that the early return produced.

Repeats are found by DN string, before the definition entry is read, so a duplicate costs no extra round trip to the server. The key goes through normalizeDN, which trims surrounding whitespace and lower-cases with Locale.ENGLISH. Attribute type names in a DN are case-insensitive, and the naming values used for these entries are very probably compared without case too. Using a fixed locale avoids the dotted-i problem in some default locales. I chose not to build a full DN parser that would also collapse spaces around RDN separators or handle escaped commas. That would be a lot of machinery for what is a guard against obvious duplicates, and a stray duplicate is the cost of a miss, not a wrong answer. normalizeDN passes null through unchanged, and HashSet accepts null. So the fallback path, where the group DN may be null, still reaches connection.read(null) exactly as before.

The same guard is applied to the group DNs, through a separate seen set. If a URL entry lists the same group twice, say once with different capitalisation, the group is read once. That is only an efficiency point, because the definition-level set would drop the repeats anyway, but it costs one line.

An alternative the code itself suggests is to keep the existing loop and wrap the whole thing in an outer loop over groups, inline in the method. That gives one long method with two nested enumerations and reused variables. The old code already reassigns entry and attrVal between meanings, from URL entry to group entry and from reference to definition DN, and nesting another loop into that would make it harder to follow. Splitting out the two helpers lets each name mean one thing. It also drops the reused attr and attrVal locals in favour of groupDNs and the two seen sets.

The two attribute names are now used from more than one place, so I pull them into private constants, RESOURCE_GROUP_REF_ATTR and PUBLISHED_DEF_LIST_ATTR. They carry the same //$NON-NLS-1$ marker the filters use. The attribute names themselves do not change, so nothing stored in the directory is affected. The imports gain HashSet, Set and Locale. Iterator is already imported for the deferred list in getPropertyDefinitions. The class header comment says the lookup follows references "to its resource group", which becomes false, so it is rewritten to describe every group and the deduplication.

Error handling stays as it was. Any read failure, whether for a group or for a definition, propagates out of the helper and out of the try, and the finally still frees the connection. No partial list is returned. The comment that promised this is carried over next to the new loop. The MultipleResultsException catch and its message are untouched, and so is the filter on ctscApplicationURL and ctscuri.

Here is a concrete example. A URL entry has ctscResourceGroupRef values "cn=groupA,..." and "cn=groupB,...". groupA publishes D1 and D2, and groupB publishes D2 and D3. Under the current lines, getAttributeValue yields one reference, probably groupA, and the result is [D1, D2]. D3 is missing. Under the new lines, groupA contributes D1 and D2, then groupB contributes only D3 because D2 is already seen. The result is [D1, D2, D3]. A second example is a URL entry with a single reference to a group that has no ctscPublishedPropertyDefList. Both versions return an empty list and free the connection.

One difference a caller could notice even with a single group: if that group's published list holds the same definition DN twice, differing only in case or surrounding whitespace, it used to appear twice and now appears once. I consider that part of the requested behaviour, not a side effect.

Tests should pin down several cases. A URL with two groups and an overlapping definition must give the union, in first-seen order, with the overlap once. A URL with a single group must give the same list and order as today. A group without the published-list attribute, alongside one that has it, must contribute nothing and must not fail the lookup. A URL entry without any ctscResourceGroupRef must behave as it does now. Finally, a failing read of one definition DN must surface as an exception and still free the connection.

@@ -4,15 +4,18 @@
  * gives it back in a finally block, whether the lookup succeeds or throws. Single lookups either
  * read a DN directly or run a filter search that must match exactly one entry. List lookups
  * iterate a deferred search list and copy its contents into a LinkedList before the store handle
- * is disposed. The resource lookup follows references from a URL entry to its resource group and
- * then to each published definition.
+ * is disposed. The resource lookup follows every resource-group reference on a URL entry, then
+ * each definition those groups publish, and returns every definition once in first-seen order.
  */
 package zenvatia.da.ldap.auth.factory;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import netscape.ldap.LDAPAttribute;
 import netscape.ldap.LDAPEntry;
@@ -38,6 +41,16 @@
      * Connection source for every lookup here, also passed into each LDAPPropertyDefinition built.
      */
     private LDAPFactory         ldapFactory         = null;
+
+    /**
+     * Attribute on a URL entry whose values are the DNs of the resource groups it belongs to.
+     */
+    private static final String RESOURCE_GROUP_REF_ATTR = "ctscResourceGroupRef"; //$NON-NLS-1$
+
+    /**
+     * Attribute on a resource group whose values are the DNs of its published definitions.
+     */
+    private static final String PUBLISHED_DEF_LIST_ATTR = "ctscPublishedPropertyDefList"; //$NON-NLS-1$
 
     /**
      * The constructor.
@@ -197,8 +210,9 @@
     {
         List publish = new LinkedList();
         LDAPEntry entry   = null;
-        LDAPAttribute attr    = null;
-        String       attrVal  = null;
+        List         groupDNs = null;
+        Set          seenGroups = new HashSet();
+        Set          seenDefinitions = new HashSet();
         LDAPConnection connection = ldapFactory.getApplicationDataConnection();
             
         try
@@ -211,23 +225,22 @@
             // Step one finds the single URL entry whose ctscuri matches the escaped url. More than
             // one match becomes a DataStoreException below.
             entry = connection.getSingleEntry(filter.toString(), null, false);
-            // The URL entry's ctscResourceGroupRef value is used as a DN, and the group entry read
-            // there replaces the URL entry.
-            attrVal = LDAPStore.getAttributeValue(entry,"ctscResourceGroupRef");
-            entry = connection.read(attrVal);
-            attr = entry.getAttribute("ctscPublishedPropertyDefList");
-            // A group without the published-list attribute yields an empty list instead of an
-            // error. The finally block still frees the connection.
-            if (attr == null)
-                return publish;
-            Enumeration stringValues = attr.getStringValues();
-            // Each value is read as the DN of a property definition and added in attribute order.
+            // Every ctscResourceGroupRef value on the URL entry is the DN of a resource group. When
+            // the attribute carries no values the single-value lookup is used, as it always was.
+            groupDNs = getResourceGroupDNs(entry);
+            if (groupDNs.isEmpty())
+                groupDNs.add(LDAPStore.getAttributeValue(entry, RESOURCE_GROUP_REF_ATTR));
+            // Groups are visited in attribute order and each group is read only once. A group
+            // without the published-list attribute adds nothing instead of failing the lookup.
+            // A definition published by several groups is returned once, at its first position.
             // If any read throws, the exception propagates and no partial list is returned.
-            while(stringValues.hasMoreElements())
+            Iterator groups = groupDNs.iterator();
+            while (groups.hasNext())
             {
-                attrVal = (String)stringValues.nextElement();
-                entry = connection.read(attrVal);
-                publish.add(new LDAPPropertyDefinition(ldapFactory, connection,entry));
+                String groupDN = (String) groups.next();
+                if (!seenGroups.add(normalizeDN(groupDN)))
+                    continue;
+                addPublishedDefinitions(connection, groupDN, seenDefinitions, publish);
             }
         }
         catch (MultipleResultsException mr)
@@ -243,5 +256,58 @@
         }
         return publish;
     }
+
+    /**
+     * Collects every DN held in the URL entry's resource-group reference, in attribute order.
+     * Returns an empty list when the attribute is absent or carries no values.
+     */
+    private static List getResourceGroupDNs(LDAPEntry urlEntry)
+    {
+        List groupDNs = new LinkedList();
+        LDAPAttribute attr = urlEntry.getAttribute(RESOURCE_GROUP_REF_ATTR);
+        if (attr == null)
+            return groupDNs;
+        Enumeration values = attr.getStringValues();
+        while (values.hasMoreElements())
+            groupDNs.add((String) values.nextElement());
+        return groupDNs;
+    }
+
+    /**
+     * Reads one resource group and appends each definition it publishes to the given list, in
+     * attribute order, skipping definitions whose DN has already been seen. A group without the
+     * published-list attribute contributes nothing.
+     */
+    private void addPublishedDefinitions(LDAPConnection connection,
+            String groupDN, Set seenDefinitions, List publish)
+            throws DataStoreException, NoSuchEntryException
+    {
+        LDAPEntry group = connection.read(groupDN);
+        LDAPAttribute attr = group.getAttribute(PUBLISHED_DEF_LIST_ATTR);
+        if (attr == null)
+            return;
+        Enumeration stringValues = attr.getStringValues();
+        while (stringValues.hasMoreElements())
+        {
+            String definitionDN = (String) stringValues.nextElement();
+            // The check happens before the read, so a repeated definition costs no extra lookup.
+            if (!seenDefinitions.add(normalizeDN(definitionDN)))
+                continue;
+            LDAPEntry definition = connection.read(definitionDN);
+            publish.add(new LDAPPropertyDefinition(ldapFactory, connection, definition));
+        }
+    }
+
+    /**
+     * Reduces a DN to the form used to recognise repeated references: surrounding whitespace is
+     * dropped and letters are lower-cased, since DN attribute names and the naming values used
+     * here compare without regard to case. A null DN stays null.
+     */
+    private static String normalizeDN(String dn)
+    {
+        if (dn == null)
+            return null;
+        return dn.trim().toLowerCase(Locale.ENGLISH);
+    }
     
 }
